Seeking in the lecture player is blind and coarse. While the thumb of the time bar is dragged, the time under the bar still shows the playing position, so nobody can tell where a release will land. The bar can also fade out in the middle of a drag, and there is no way to go back a few seconds.

Show the target time during a drag, under the bar and large in place of the middle controls, with its distance from the current position. Keep the bar up until release. Add ten-second back and forward buttons beside play/pause, dimmed when seeking is impossible. A release without movement must not seek.

PlayerTimeBar already holds a private drag value, so the thumb follows the finger and the seek happens only on release. The text under the slider does not take part in that. The left label is formatTime of progress.position, which is the position being played, so during a drag the thumb and the number beside it disagree. In a long lecture a small thumb movement covers minutes, and the label is the one thing that could say how many.

The second weakness is in PlayerControllerUI. The time bar is composed only while showController.value && showTimeBar holds, and setPlayControlState(true) is called from the onSeek lambda, which runs on release. Nothing tells the controller that a drag has started. If the hide timer runs out while the finger is still down, the condition turns false and the bar fades away under the finger, along with the drag value it remembers.

The third gap is that the slider is the only way to move within the lecture from these controls. Hearing the last sentence again is probably the most common seek in a lecture, and it is the one a full-width slider does worst. A fixed step of ten seconds on either side of the play button covers it.

The first two come down to one missing piece, which is that the controller does not know about a drag. I therefore let PlayerTimeBar report it through a new onDrag callback that carries the target position in milliseconds, or null when no drag is in progress. PlayerControllerUI keeps the last report in scrubTarget and derives everything from it: the bar stays while scrubTarget is not null, the middle controls give way, and ScrubPreview takes their place.

An alternative is to call setPlayControlState(true) on every slider movement, so that the timer keeps restarting. I reject it because a finger that rests on the thumb produces no value changes, so the timer could still expire during exactly the careful kind of drag this is meant to help. Holding the bar by state has no such hole. On release the existing setPlayControlState(true) runs before scrubTarget is cleared, so the bar does not drop out between the two.

Moving the drag value itself up into PlayerControllerUI would also work, but it would force every user of PlayerTimeBar to manage it. With a default of an empty lambda for onDrag, a caller that does not care passes nothing. I place onDrag before onSeek so that onSeek remains the trailing lambda, as the controller writes it. A call that passed onSeek as a third positional argument inside the parentheses would no longer compile, so it is worth checking for one, although named and trailing calls are unaffected.

Take a duration of 600000 and a playing position of 150000, with the thumb dragged to 0.5. Under the present lines the left label formats 150000 for the whole drag, and only the release calls onSeek with 300000. Under the new lines dragTarget() gives 300000 at once. The label formats 300000, the middle of the video shows the same time in large type, and below it stands a plus sign with the formatted difference of 150000. The release still seeks to 300000.

The release handler has a quieter fault. It multiplies the duration by dragging without checking that a drag took place, and the idle value of dragging is -1. If the slider reports a finish with no value change before it, for instance after a touch that leaves the thumb where it is, the present code calls onSeek with -600000 for the same lecture. Since dragTarget() is null whenever dragging is below zero, that finish now seeks nowhere. I read the state inside the function rather than capturing a computed value, because a tap can deliver the change and the finish before any recomposition.

A drag can also end without a finish. The bar may leave the composition because showTimeBar turns false or because an error replaces the controls. Without care scrubTarget could then stay set, which would leave the preview on the screen and the play button hidden. PlayerTimeBar therefore reports null from a DisposableEffect when it is disposed, and uses rememberUpdatedState so that the latest callback receives it. When the progress disappears during a drag, dragTarget() is null too, so the next movement or the release clears the preview.

The skip buttons take their base from playState.progress, the same source the time bar uses, and clamp the result between 0 and the duration. At 4000, the back button computes -6000 and seeks to 0. At 595000 of 600000, the forward button computes 605000 and seeks to 600000. Quick repeated taps add up only if the play state is refreshed after each seek. It probably is, since a seek is a player event, but this deserves a try on a device.

When there is no progress, or availability does not allow seeking, the buttons are dimmed and do not react. I prefer that to leaving them out, because the play button then keeps its place when seeking becomes available. Both buttons have the same fixed size of 48.dp, equal to the play button's, so play/pause stays centred even though the two texts differ in width. The text is drawn rather than an icon, which needs no new drawable and matches the way the speed chips are written.

Skipping and releasing the slider must do the same two things, namely restart the hide timer and seek. I put them in one local lambda, seekTo, and hand it to both buttons and to the time bar. The play button keeps its own click, with setPlayControlState(true) before the toggle as now. The preview does not depend on showControls, because a caller that shows only the time bar needs the target just as much.

I leave one existing behaviour alone. After the release the slider returns to the player's progress, so the thumb may sit at the old position until the next play state arrives. Hiding that would mean keeping the target until the player confirms it, together with a rule for seeks that never complete, and that is a separate decision from showing the target during a drag.

Compose tests should pin down a few things. With 600000 and 150000 as above, moving the slider to 0.5 must change the left label and report 300000 through onDrag, while onSeek stays silent until the release and then runs once, followed by a null report. Turning showController false during a drag must keep the bar, and removing the bar must report null. For the skip buttons, the starts at 4000 and 595000 should give 0 and 600000, and a state that cannot seek should call nothing.

@@ -3,6 +3,8 @@
  * PlayerControllerUI is given a PlayState by its caller and acts on the wrapper through
  * PlaybackControls.click, seekTo and prepare. PlayerTimeBar keeps its own drag value, so while the
  * thumb is held the slider follows the finger instead of the player, and it seeks only on release.
+ * It reports the target of the drag meanwhile, and PlayerControllerUI shows that target in the
+ * middle of the video and keeps the bar up until the drag ends.
  * PlayerOptionsUI reads the player's speed again each time its own rememberPlayState changes.
  * PlayLectureLandscapeUi puts VideoPlayerUI full screen under a title row.
  */
@@ -27,19 +29,24 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.ui.common.AnimatedFadeVisibility
 import com.norletor.mahak.module.lms.model.Lecture
+import kotlin.math.abs
 import media.player.PlayerWrapper
 import player.compose.PlayButton
 import playstate.PlayState
@@ -51,9 +58,11 @@
 // its speed options and its landscape (full-screen) form.
 
 /**
- * The controls over a video while [showController] holds: play/pause in the middle (when
- * [showControls]), a time bar at the foot (when [showTimeBar]); on a player error, a retry button.
- * Any use of a control reports [setPlayControlState] true, so the hide timer starts again.
+ * The controls over a video while [showController] holds: play/pause between two skip buttons in
+ * the middle (when [showControls]), a time bar at the foot (when [showTimeBar]); on a player error,
+ * a retry button. While the time bar is dragged it stays up whatever [showController] says, and the
+ * target time takes the place of the middle controls.
+ * Any click or seek reports [setPlayControlState] true, so the hide timer starts again.
  */
 @Composable
 fun PlayerControllerUI(
@@ -84,51 +93,147 @@
             // error is present.
             return@Box
         }
+        // Where a drag on the time bar would land, in milliseconds; null while there is no drag.
+        var scrubTarget by remember { mutableStateOf<Long?>(null) }
+        // Shared by the skip buttons and the time bar; the position is in milliseconds.
+        val seekTo: (Long) -> Unit = { position ->
+            setPlayControlState(true)
+            playerWrapper.seekTo(position)
+        }
         // showController.value is read during composition, so a change to it recomposes this box
         // and fades the controls in or out.
-        AnimatedFadeVisibility(showController.value && showControls, Modifier.align(Alignment.Center)) {
-            PlayButton(Modifier.size(48.dp), playState, enabled = true) {
-                setPlayControlState(true)
-                // setPlayControlState(true) runs before the toggle, so the hide timer restarts
-                // even when the click only pauses.
-                PlaybackControls.click(playerWrapper)
+        AnimatedFadeVisibility(
+            showController.value && showControls && scrubTarget == null,
+            Modifier.align(Alignment.Center),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                SkipButton(-SKIP_STEP_MS, playState, seekTo)
+                PlayButton(Modifier.size(48.dp), playState, enabled = true) {
+                    setPlayControlState(true)
+                    // setPlayControlState(true) runs before the toggle, so the hide timer restarts
+                    // even when the click only pauses.
+                    PlaybackControls.click(playerWrapper)
+                }
+                SkipButton(SKIP_STEP_MS, playState, seekTo)
             }
         }
-        AnimatedFadeVisibility(showController.value && showTimeBar, Modifier.align(Alignment.BottomCenter)) {
-            // The position comes from PlayerTimeBar in milliseconds, already scaled by the
-            // duration.
-            PlayerTimeBar(Modifier.fillMaxWidth().padding(horizontal = 12.dp), playState) { position ->
-                setPlayControlState(true)
-                playerWrapper.seekTo(position)
-            }
-        }
-    }
-}
-
-/** A seek bar with the position and the duration under it; [onSeek] gets the new position. */
-@Composable
-fun PlayerTimeBar(modifier: Modifier = Modifier, playState: PlayState, onSeek: (Long) -> Unit) {
+        scrubTarget?.let { target ->
+            ScrubPreview(Modifier.align(Alignment.Center), target, playState.progress?.position ?: target)
+        }
+        // A drag holds the bar, so the hide timer cannot take it away from under the finger.
+        AnimatedFadeVisibility(
+            (showController.value || scrubTarget != null) && showTimeBar,
+            Modifier.align(Alignment.BottomCenter),
+        ) {
+            PlayerTimeBar(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+                playState = playState,
+                onDrag = { scrubTarget = it },
+                onSeek = seekTo,
+            )
+        }
+    }
+}
+
+/** How far one tap on a skip button moves the playback, in milliseconds. */
+private const val SKIP_STEP_MS = 10_000L
+
+/**
+ * A button that moves the playback by [step] milliseconds, back when negative; [onSeek] gets the
+ * new position, kept within the lecture. It is dimmed and dead while the player cannot seek.
+ */
+@Composable
+private fun SkipButton(step: Long, playState: PlayState, onSeek: (Long) -> Unit) {
+    val progress = playState.progress
+    val enabled = progress != null && (playState.availability?.canSeek ?: false)
+    // The fixed size keeps the play button centred, though the two texts differ in width.
+    Box(
+        modifier = Modifier.size(48.dp).alpha(if (enabled) 1f else 0.4f).clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(enabled = enabled) {
+                progress?.let { onSeek((it.position + step).coerceIn(0L, it.duration)) }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "${if (step < 0) "-" else "+"}${abs(step) / 1000}s",
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/** The [target] time of a drag in large type, with its distance from [position] under it. */
+@Composable
+private fun ScrubPreview(modifier: Modifier = Modifier, target: Long, position: Long) {
+    val offset = target - position
+    Column(
+        modifier = modifier.clip(RoundedCornerShape(8.dp)).background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(formatTime(target), color = Color.White, style = MaterialTheme.typography.titleLarge)
+        Text(
+            text = "${if (offset < 0) "-" else "+"}${formatTime(abs(offset))}",
+            color = Color.White,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
+
+/**
+ * A seek bar with the position and the duration under it; [onSeek] gets the new position. During a
+ * drag the position shown is the target, and [onDrag] gets it too, then null when the drag is over.
+ */
+@Composable
+fun PlayerTimeBar(
+    modifier: Modifier = Modifier,
+    playState: PlayState,
+    onDrag: (Long?) -> Unit = {},
+    onSeek: (Long) -> Unit,
+) {
     val progress = playState.progress
     // A value of -1 means no drag is in progress, because real slider values stay within the
     // default 0..1 range.
     var dragging by remember { mutableFloatStateOf(-1f) }
+    // Null without a drag or without progress. It reads the state on each call, since a tap can
+    // change and finish the slider before a recomposition.
+    fun dragTarget(): Long? =
+        if (dragging >= 0f) progress?.let { (it.duration * dragging).toLong() } else null
+    // A bar that is removed during a drag never finishes it, so the end is reported here.
+    val currentOnDrag by rememberUpdatedState(onDrag)
+    DisposableEffect(Unit) {
+        onDispose { currentOnDrag(null) }
+    }
     Column(modifier) {
         // While dragging, the slider shows the drag value. On release it seeks to duration ×
         // fraction: with a duration of 600000 and a drag of 0.25, it seeks to 150000. With no
-        // progress (duration not above zero), it skips the seek but still clears the drag. A null
-        // availability keeps the slider disabled.
+        // progress (duration not above zero), or when the value never changed, it skips the seek
+        // but still clears the drag. A null availability keeps the slider disabled.
         Slider(
             value = if (dragging >= 0f) dragging else progress?.fraction ?: 0f,
-            onValueChange = { dragging = it },
+            onValueChange = {
+                dragging = it
+                onDrag(dragTarget())
+            },
             onValueChangeFinished = {
-                progress?.let { onSeek((it.duration * dragging).toLong()) }
+                dragTarget()?.let(onSeek)
                 dragging = -1f
+                onDrag(null)
             },
             enabled = playState.availability?.canSeek ?: false,
         )
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-            // Without progress, both labels show "0:00".
-            Text(progress?.let { formatTime(it.position) } ?: "0:00", color = Color.White, style = MaterialTheme.typography.labelSmall)
+            // The left label follows the drag like the thumb does. Without progress, both labels
+            // show "0:00".
+            Text(
+                text = (dragTarget() ?: progress?.position)?.let { formatTime(it) } ?: "0:00",
+                color = Color.White,
+                style = MaterialTheme.typography.labelSmall,
+            )
             Text(progress?.let { formatTime(it.duration) } ?: "0:00", color = Color.White, style = MaterialTheme.typography.labelSmall)
         }
     }
